The vehicle invoice bean keeps the amount without tax, the tax and the total as plain text. Today every caller has to parse them itself and decide whether the total really equals the other two. Nothing in the class helps with that, and its comments say so. We need the bean to give back these amounts as exact decimals and to report whether they add up. A missing or unreadable amount must be told apart from a real mismatch. The JSON keys the bean reads and writes, and its serialized form, must stay as they are.

The three money fields, invoiceTaxExclusive, invoiceTax and invoiceTotal, are Strings, and each setter stores its argument as given. The comment in setInvoiceTaxExclusive says plainly that nothing checks the two parts against the total. The comment in setInvoiceTotal gives the expected arithmetic, 100.00 plus 13.00 making 113.00, and says the setter stores whatever it gets even when the parts do not add up. So the class records the rule but gives no way to test it. Any caller that cares has to parse three strings, handle nulls and bad text, and compare the result on its own.

Keeping the fields as text is deliberate. The comment says the source's digits are kept exactly, so I leave the fields, the getters and the setters alone. Changing their types would change what Jackson reads and writes, and it would also change the Java serialized form, which the serialVersionUID comment warns about. Whatever I add has to sit beside the text fields, not replace them.

The first question is how to expose parsed values without touching the JSON contract. Under default settings Jackson treats any public no-argument method that starts with get and returns a value, or starts with is and returns a boolean, as a property and writes it out. A method named getInvoiceTotalAmount would therefore put a new key into every serialized invoice. I could mark such methods with @JsonIgnore, since the class already uses an annotation from the same package. I prefer names with no bean prefix, such as taxExclusiveAmount(), taxAmount() and totalAmount(). Jackson never sees them, and no annotation has to be kept in step. I say why in each Javadoc so nobody "tidies" them into getters later. The reconciliation methods follow the same rule. I name the boolean amountsReconcile() rather than isAmountConsistent() for the same reason.

For the numeric type I use BigDecimal from the standard library. A double would turn 0.1-style values into binary approximations and make an exact equality test meaningless. BigDecimal built from the string keeps the digits the source sent, which matches the intent of keeping amounts as text in the first place.

Parsing is done in one private static helper, parseAmount. Null gives null. Otherwise the text is trimmed and ASCII commas are removed, because grouping separators such as 1,130.00 are a plausible way for an issuer to format a total. If nothing is left after trimming, the result is null. Any other text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I deliberately do not strip currency symbols, full-width digits or other decorations. Guessing at formats I cannot see is worse than reporting "unknown", so "¥113.00" parses as null.

Null as the "absent or unreadable" signal is a convention this class already has. The getter comment on invoiceBuyerName says a missing key comes back as null with no default. The class Javadoc says a misspelled key arrives as null. The parsed accessors follow that: taxExclusiveAmount() returns null both when the key was missing and when its text cannot be read as a number.

On top of the three parsed accessors I build a small chain. expectedTotalAmount() adds the tax-exclusive amount and the tax, and returns null if either is null. amountDiscrepancy() subtracts that expected sum from the parsed total, and returns null if either side is missing. A positive result means the stated total is larger than its parts. amountsReconcile() returns true only when the discrepancy is non-null and its signum is zero.

Why both a boolean and a discrepancy? A boolean alone folds "the amounts disagree" and "we could not tell" into the same false. For an invoice check those two call for different handling: reject the invoice, or ask the source again. The task asks for them to be told apart. Returning a Boolean object with null for unknown would do that too. But a nullable Boolean invites unboxing errors in if-conditions, and the discrepancy is useful in its own right for logging how far off a total is. So the boolean stays primitive and easy to use, and amountDiscrepancy() carries the three-way answer.

Comparing with signum rather than equals matters. BigDecimal.equals counts scale, so 113.0 and 113.00 would be unequal even though they are the same amount. Subtracting and checking signum ignores scale. That is the behaviour I document on amountsReconcile().

Some worked examples. With "100.00", "13.00" and "113.00", the fields are stored unchanged, exactly as today. taxExclusiveAmount() gives 100.00 and taxAmount() gives 13.00, so expectedTotalAmount() is 113.00. amountDiscrepancy() is 0.00 and amountsReconcile() is true. If the total is "130.00" instead, the discrepancy is 17.00 and amountsReconcile() is false. Today both cases look the same to a caller, three strings and no verdict. With "1,000.00", "130.00" and "1130.00", the comma is dropped, the sum is 1130.00 and the result is true. With "100.00", null and "113.00", taxAmount() is null, so expectedTotalAmount() and amountDiscrepancy() are null and amountsReconcile() is false. That case is now visibly "unknown" rather than "wrong".

I place each parsed accessor right after the setter of the field it reads, so the text and number views of one amount sit together. The combining methods and the parser go at the end of the class. Two existing comments become false or incomplete, and I mend them. setInvoiceTaxExclusive's note that nothing checks the sum now points to amountsReconcile(). setInvoiceTotal's note that the setter stores totals that do not add up keeps its point, since the setter still does no checking, and now names where the check lives. The comment on invoiceTotalChinese, that it is set separately from invoiceTotal and may disagree, stays true, because I do not try to parse the uppercase Chinese amount.

Compatibility seems safe. No field, getter or setter changes name, type or behaviour. The Java serialized form depends on the fields and the fixed serialVersionUID, not on methods, so instances written before still read back. The JSON shape is unchanged because none of the new public methods has a get or is prefix. The only new import is java.math.BigDecimal. Setters still store exactly what they are given.

Tax rate is the obvious next check: the tax-exclusive amount times invoiceTaxRate should roughly equal invoiceTax. But the setter comment says the rate format is not normalised. It could be "13%", "0.13" or "13", and rounding rules would have to be guessed. I leave it out rather than build on a format the class does not define.

A test should cover the matching case with equal scales and with different scales (113.0 against 100.00 plus 13.00). It should cover a mismatch with a positive discrepancy and one with a negative discrepancy, plus comma-grouped amounts. Each of the three amounts should be checked when absent, blank or non-numeric, asserting null from the accessors and discrepancy and false from amountsReconcile(). One more test should serialize an instance with Jackson and assert that the key set is unchanged, so none of the new methods leaks into the JSON output.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Payload keys without a matching setter are skipped rather than failing the read. A renamed or
@@ -341,9 +342,20 @@
      * @param invoiceTaxExclusive value to be assigned to property invoiceTaxExclusive
      */
     public void setInvoiceTaxExclusive(String invoiceTaxExclusive) {
-        // Amounts stay as text so the source's digits are kept exactly. Nothing here checks that
-        // invoiceTaxExclusive plus invoiceTax equals invoiceTotal.
+        // Amounts stay as text so the source's digits are kept exactly. The setter does not check
+        // that invoiceTaxExclusive plus invoiceTax equals invoiceTotal; amountsReconcile() does
+        // that on demand.
         this.invoiceTaxExclusive = invoiceTaxExclusive;
+    }
+
+    /**
+     * Parsed value of invoiceTaxExclusive. The name has no get prefix so that Jackson does not
+     * write it out as an extra key.
+     *
+     * @return the amount, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal taxExclusiveAmount() {
+        return parseAmount(invoiceTaxExclusive);
     }
 
     /**
@@ -365,6 +377,16 @@
     }
 
     /**
+     * Parsed value of invoiceTax. The name has no get prefix so that Jackson does not write it out
+     * as an extra key.
+     *
+     * @return the amount, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount(invoiceTax);
+    }
+
+    /**
      * Getter method for property invoiceTotal.
      *
      * @return property value of invoiceTotal
@@ -380,8 +402,19 @@
      */
     public void setInvoiceTotal(String invoiceTotal) {
         // For example, 100.00 without tax and 13.00 tax should give a total of 113.00. This setter
-        // stores whatever it is given, even if the parts do not add up.
+        // stores whatever it is given, even if the parts do not add up; amountsReconcile() and
+        // amountDiscrepancy() report whether they do.
         this.invoiceTotal = invoiceTotal;
+    }
+
+    /**
+     * Parsed value of invoiceTotal. The name has no get prefix so that Jackson does not write it
+     * out as an extra key.
+     *
+     * @return the amount, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(invoiceTotal);
     }
 
     /**
@@ -772,4 +805,62 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Sum of the parsed tax-exclusive amount and the parsed tax.
+     *
+     * @return the expected total, or null when either part is absent or not a number
+     */
+    public BigDecimal expectedTotalAmount() {
+        BigDecimal exclusive = taxExclusiveAmount();
+        BigDecimal tax = taxAmount();
+        if (exclusive == null || tax == null) {
+            return null;
+        }
+        return exclusive.add(tax);
+    }
+
+    /**
+     * Stated total minus the sum of its parts. Zero means the amounts agree; a positive value means
+     * the stated total is larger than the parts.
+     *
+     * @return the difference, or null when any of the three amounts is absent or not a number
+     */
+    public BigDecimal amountDiscrepancy() {
+        BigDecimal expected = expectedTotalAmount();
+        BigDecimal total = totalAmount();
+        if (expected == null || total == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
+    /**
+     * Whether invoiceTaxExclusive plus invoiceTax equals invoiceTotal. Scale is ignored, so 113.0
+     * and 113.00 match. A missing or unparseable amount gives false; use amountDiscrepancy() to
+     * tell that case (null) apart from a real mismatch.
+     */
+    public boolean amountsReconcile() {
+        BigDecimal difference = amountDiscrepancy();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding blanks and ASCII grouping commas are dropped; any
+     * other decoration, such as a currency sign, makes the text unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
